A seat whose block is marked as taken refuses every player, even when no seat entity is there any more. If that entity disappears without the mark being cleared, the chair, bench or telescope stays unusable until something else resets it. Players should be able to sit on such a block again simply by using it. A seat that still has its seat entity must go on refusing a second player, and free seats must behave as they do today.

Whether a player may sit is decided by one block property. Once the block is known to be a SeatBlock, sitDown goes on to create a SeatEntity only if f_61360_ is false. Nothing at that point asks whether the seat the flag stands for still exists. The flag lives in the block state and the seat is an entity, so the two can drift apart: if the entity is removed without the block being told, the flag stays true and the creating branch can never be entered through this path again.

The sound answer is to let the flag count only together with the entity it describes. I put that into isSeatTaken, which reads the flag first and, only if it is set, asks hasSeatEntity to look for a SeatEntity at the block. A block with a clear flag therefore follows the same path as now and pays for no entity search. I considered dropping the flag and trusting the search alone, but then a seat entity lingering for a moment on a block already marked free would start refusing players, which is a different result from today's.

The search area needs some care. The seat is centred on x and z and stands at the block's base y, so I search the block's full width but only a thin slice in height, from 0.1 below the base to 0.1 above it. A full block box enlarged on all sides would also reach the base of the block above, and an occupied seat up there would keep a lost one below it locked. The slice reaches slightly below the base so that it does not depend on the seat having any particular height. If a tall seat from the block underneath did poke into it, the block would merely stay refused, as it is now.

Take pos (10, 64, -3) with the flag set and no entity left. At present the negated flag is false and no seat is made. With the new check the box runs from x 10 to 11, y 63.9 to 64.1 and z -3 to -2, the search comes back empty, isSeatTaken is false and a new SeatEntity is created. With a seat still standing at (10.5, 64, -2.5), the search finds it, isSeatTaken is true and the second player is refused, exactly as before.

I count any seat entity, whether or not somebody is riding it. Placing a second seat beside an empty one could leave two entities both caring about the same flag, and tidying up an empty seat is probably SeatEntity's own job. One case still has to be checked: a rider who logs out may take the seat entity along, and entities may load slightly later than their chunk. In either situation a second player could now get the seat while the first one's is absent.

BenchBlock, SimpleSeatBlock, TelescopeBlock and AbstractSeatBlock all go through sitDown with the same arguments, so they gain this without being touched. The class comment promises that no second seat is ever made while the flag is set, which stops being true, so it has to be reworded. Tests should pin down a set flag without an entity, a set flag with one, a clear flag, and a lost seat directly beneath an occupied one.

@@ -1,7 +1,8 @@
 /*
  * Lets a player sit on a block by spawning a seat entity at the block's centre and mounting the
  * player on it, with each block supplying the seat's facing through getSeatRotation. The block's
- * f_61360_ flag marks the seat as taken, and a second seat entity is never made while it is set.
+ * f_61360_ flag marks the seat as taken, but it only counts while a seat entity is still at the
+ * block. When that entity has been lost, the next player to use the block gets a new seat.
  */
 package com.wellevo.linggango.cozyhome.block.util.interfaces;
 
@@ -16,12 +17,30 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 
 public interface SeatBlock {
 
     float getSeatRotation(BlockState state, Level world, BlockPos pos);
 
     float getSeatHeight(BlockState state);
+
+    // The flag can outlive the seat when the entity is removed without the block being told, so a
+    // set flag is only believed while a seat entity is still there.
+    private static boolean isSeatTaken(BlockState state, Level world, BlockPos pos) {
+        return state.m_61143_(BlockStateProperties.f_61360_) && hasSeatEntity(world, pos);
+    }
+
+    // Searches a thin slice around the block's base y, which is the height sitDown puts the seat
+    // at, so pos (10, 64, -3) covers x 10 to 11, y 63.9 to 64.1 and z -3 to -2. The slice stays
+    // clear of the base of the block above, whose seat must not count for this one.
+    private static boolean hasSeatEntity(Level world, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        AABB seatArea = new AABB(x, y - 0.1D, z, x + 1, y + 0.1D, z + 1);
+        return !world.m_45976_(SeatEntity.class, seatArea).isEmpty();
+    }
 
     static InteractionResult sitDown(BlockState state, Level world, BlockPos pos, Player player) {
         // When the level flag f_46443_ is set, this reports success at once without creating an
@@ -31,7 +50,8 @@
         } else {
             Block seat = state.m_60734_();
             if (seat instanceof SeatBlock seatblock) {
-                if (!state.m_61143_(BlockStateProperties.f_61360_)) {
+                // A block that is marked as taken but has lost its seat entity counts as free.
+                if (!isSeatTaken(state, world, pos)) {
                     SeatEntity seatentity = new SeatEntity(ModEntities.SEAT_ENTITY, world);
                     // Centres the seat on the block's x and z, so pos (10, 64, -3) gives (10.5,
                     // 64, -2.5), while the height stays at the block's base y.
